With remote confirmation on, an uncertain image or video is still sent whenever the backend call fails, so an outage silently removes the second check. Let the app choose to refuse such content instead, with the existing "try again later" reason. Sending must stay unblocked by default, and locally blocked or safe results keep their outcome. The choice need not survive a restart.

handleRemoteFailure turns a failed backend call into a final answer. It knows only two outcomes: if localResult.isBlocked is true, the response is a refusal that carries localResult.detail, and everything else passes. Its KDoc states that this is deliberate for uncertain results, because a backend outage should not stop sending. That is a sensible default, but it is also the only behaviour available. An app that turns on remote confirmation because it does not trust uncertain local results gets exactly those results let through when the backend is down.

I make this an in-memory switch, blockOnRemoteFailure, which starts false and has a private setter. It is changed through a function beside setRemoteCheckEnabled. I considered an extra defaulted parameter on setRemoteCheckEnabled, but then a later call that only turns remote confirmation back on would quietly reset the stricter choice. I also keep the switch out of persisted settings, because the remote switch itself lives only in this object. A stored failure policy attached to an unstored remote switch would be confusing after a restart.

The decision belongs in handleRemoteFailure, since that function already defines what a failed call means. The order of its checks matters. The isBlocked check stays first, so a blocked result keeps its own detail as the reason. The new check then applies only if the switch is on and localResult.isSafe is false, so a safe result still passes and only the uncertain case changes. For the refusal I reuse MODEL_UNAVAILABLE_REASON. Its text, "内容安全检查暂时不可用，请稍后重试", describes an unavailable check, whereas localResult.detail could read as a definite finding. The constant's name is a little narrow for this use, so its comment has to mention the third case.

Take an uncertain image, with isBlocked and isSafe both false, whose backend call fails. Under the present lines the answer is passed = true. Under the new lines it is still passed = true while the switch is false. With the switch on, it becomes passed = false with the "内容安全检查暂时不可用，请稍后重试" reason. A result with isBlocked true gives passed = false with its own detail in all of these cases. The chat code that sends videos calls NsfwGate.check with a video request and needs no change. It probably handles a refusal by its reason already, which is worth checking before anyone turns the switch on.

The new switch has no effect while remote confirmation is off, because no call is made that could fail, and its comment should say so. The file header and the KDoc of handleRemoteFailure also need to describe both outcomes. A test should make the backend call fail and pin down the uncertain case with the switch off and on, including the reason text. It should also confirm that a successful backend answer is unaffected by the switch. Because the switch is state on a shared object, each test has to set it back to false afterwards.

@@ -3,9 +3,9 @@
  * to a local checker, and its result becomes a pass or block response. Image and video first need
  * the image model, which is loaded on demand on the IO dispatcher; sending is refused if the model
  * stays unavailable or detection returns an error. Uncertain local results pass unless remote
- * confirmation is on, in which case a backend call decides, and a failed call falls back to the
- * local verdict. The enabled switch is stored in persisted settings, while the remote switch lives
- * only in this object.
+ * confirmation is on, in which case a backend call decides. A failed call falls back to the local
+ * verdict, where an uncertain result passes by default or is refused if so configured. The enabled
+ * switch is stored in persisted settings, while the remote switches live only in this object.
  */
 package com.telravo.app.core.nsfw
 
@@ -223,17 +223,25 @@
         }
     }
 
+    /** 后端二次确认失败时，是否拒绝本地不确定的内容（默认关闭，即降级放行） */
+    var blockOnRemoteFailure: Boolean = false
+        private set
+
     /**
      * 后端调用失败时的兜底策略：
      * - 本地判定拦截 → 拒绝
      * - 本地安全区 → 放行
-     * - 本地不确定 → 放行（降级，不阻塞发送）
+     * - 本地不确定 → 默认放行（降级，不阻塞发送）；blockOnRemoteFailure 开启时拒绝
      */
     private fun handleRemoteFailure(localResult: NsfwResult): NsfwCheckResponse {
-        // A blocked local result keeps its own detail as the reason; every other result passes, so
-        // a backend outage does not stop sending.
+        // A blocked local result keeps its own detail as the reason, whatever the switch says.
         if (localResult.isBlocked) {
             return NsfwCheckResponse(passed = false, reason = localResult.detail)
+        }
+        // Only uncertain results are affected by the switch; a safe local result still passes.
+        if (blockOnRemoteFailure && !localResult.isSafe) {
+            if (debug) println("🟡 [$TAG] 后端确认失败且内容可疑，按配置拒绝发送")
+            return NsfwCheckResponse(passed = false, reason = MODEL_UNAVAILABLE_REASON)
         }
         // 降级放行（不阻塞用户发送）
         return NsfwCheckResponse(passed = true)
@@ -290,8 +298,8 @@
     }
 
     /**
-     * The same user-facing reason is shown for a missing model and for a detection error, so users
-     * cannot tell the two cases apart.
+     * The same user-facing reason is shown for a missing model, for a detection error and for a
+     * refusal after a failed remote call, so users cannot tell these cases apart.
      */
     private const val MODEL_UNAVAILABLE_REASON = "内容安全检查暂时不可用，请稍后重试"
 
@@ -303,4 +311,11 @@
         enableRemoteCheck = enabled
         if (debug) println("🟢 [$TAG] 后端二次确认: ${if (enabled) "已启用" else "已关闭"}")
     }
+
+    /** 设置后端二次确认失败时是否拒绝本地不确定的图片/视频 */
+    fun setRemoteFailureBlocking(enabled: Boolean) {
+        // Has no effect while remote confirmation is off, because no remote call can fail then.
+        blockOnRemoteFailure = enabled
+        if (debug) println("🟢 [$TAG] 后端确认失败时拒绝: ${if (enabled) "已启用" else "已关闭"}")
+    }
 }
